The Teradata name quoting treats any Unicode letter as harmless at the start of a name, so a table called École counts as needing no quotes on account of its first character. SQL text that travels between sessions with different character sets is safer with such names quoted. Let code that creates the quoter ask for every name containing a non-ASCII character to be flagged for quoting, with today's behaviour staying the default.

The decision sits in checkForSymbolChar. For index 0 it flags a character only when Character.isLetter says no and FirstSymbols does not list it. Character.isLetter covers all of Unicode, so an accented or Cyrillic letter passes exactly like a plain A. Later positions go to the base class, whose rule is probably similarly tolerant of letters, though that still has to be checked. Nothing lets the creator of a TeradataQuoteName ask for something stricter, which matters when generated SQL may run in a session whose character set differs from the one it was written for.

I want this as a choice made at construction. The two quote name factories create the object with new TeradataQuoteName(), so I keep a public no-argument constructor that passes false to a new one taking quoteNonAscii. The lookup data is shared by all instances, but this setting must not be: one caller wanting strict quoting should not alter names produced for another. Hence a final instance field and not another static. Replacing Character.isLetter with an ASCII range test outright would be shorter, but it would change the answer for everyone and would only touch the first position.

The new test goes ahead of the index check, so it holds for every position and does not depend on what the base class thinks of a given letter. It compares the char with 0x7F, the last ASCII code. Characters outside the basic plane arrive as two surrogate chars, both far above that limit, so each half is flagged without special handling. One consequence is deliberate: with the option on, a non-ASCII symbol is flagged even if FirstSymbols lists it, because the option is about the character set and not about which symbols Teradata accepts.

Take École. At index 0 the present lines see É, isLetter is true, and the result is false, so this character gives no reason to quote. With the option on, É is 0xC9, which is above 0x7F, and the result is true. With the option off the new condition is false at once and the old path gives false as before. For Orders the O at index 0 is 0x4F, so it falls through to the letter test and yields false in both modes. I assume the base class quotes a name once any character is flagged, as the method's role suggests, and that is worth confirming.

A test should pin down both modes: É at index 0 is false for the no-argument constructor and true with the option, and a non-ASCII letter at a later index is true with the option. It should also check that 0x7F is not caught by the new condition while 0x80 is, and that two instances with different settings do not influence each other. The existing comment about the first character needs rewording, since its rule is no longer the only one applied here.

@@ -32,6 +32,16 @@
 
 	protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
 
+	/**
+	 * Last character code that belongs to ASCII.
+	 */
+	private static final char MAX_ASCII = 0x7F;
+
+	/**
+	 * Set per instance: whether any character outside ASCII is flagged for quoting.
+	 */
+	private final boolean quoteNonAscii;
+
 	static {
 		try {
 			KeywordDigester keywordDigester = new KeywordDigester();
@@ -45,11 +55,32 @@
 		}
 	}
 
+	/**
+	 * Creates an instance that accepts any Unicode letter as the first identifier char
+	 */
+	public TeradataQuoteName() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that optionally flags all characters outside ASCII
+	 * 
+	 * @param quoteNonAscii true to flag every non-ASCII character, letters included
+	 */
+	public TeradataQuoteName(boolean quoteNonAscii) {
+		this.quoteNonAscii = quoteNonAscii;
+	}
+
 	@Override
 	public boolean checkForSymbolChar(char ch, int idx) {		
-		// Only the first character gets its own rule. It is flagged when it is neither a letter
-		// nor listed in FirstSymbols, so a leading 1 returns true unless that resource lists it.
-		// Later positions defer to the base class.
+		// On request, a character outside ASCII is flagged at any position, even if it is a
+		// letter or listed in FirstSymbols.
+		if (quoteNonAscii && ch > MAX_ASCII) {
+			return true;
+		}
+		// Otherwise only the first character gets its own rule. It is flagged when it is neither
+		// a letter nor listed in FirstSymbols, so a leading 1 returns true unless that resource
+		// lists it. Later positions defer to the base class.
 		if (idx == 0) {
 			if (!(Character.isLetter(ch)) && (getFirstSymbols().indexOf(ch) == -1)) {
 				return true;
